In a group video call only three participants get a slot with a name and button. When one of them leaves, the slot is hidden but stays tied to that person for the rest of the call, so a fourth participant never gets one even though a place is free. A vacated slot should go to a connected participant who has none, or to the next one who connects. Someone returning before then keeps their old slot; otherwise they wait for a free one. Participants the call already knows should not be announced as "unwanted user".

Slots are handed out purely by how many ids the users map holds. getUnusedView gives left for 0, center for 1, right for 2 and null for anything more. The comment on the map confirms the consequence: once all three slots are taken, an id can be stored with a null view. Nothing in that choice asks whether a slot is still in use.

The leave handling is the other half of the problem. EVENT_MEMBER_DISCONNECT sets the leaver's view to GONE and shows the quit toast, but the id keeps its view in the map. The count does not go down, so getUnusedView goes on returning null while one of the three places sits empty on screen. A fourth participant therefore has no name and no button for the rest of the call, however many others leave.

Take members 101, 102, 103 and 104, all connected, with 104 holding a null view. When 102 leaves today, 102's view is hidden, the map still has four entries, and 104 stays at null. If 104 raises another connected event, the handler finds no view, shows "unwanted user:104 connected" and calls showUserInfo, which probably ends in getUnusedView again and gets null again. With the new behaviour, the departure of 102 leads to 104 being shown in the slot 102 had, and 102 remains in the map with a null view.

The obvious alternative is to remove the leaver from users at the moment of leaving. That makes the count wrong as a slot index: with three entries and the first one removed, a size of 2 selects the right slot, which is still occupied. It also costs a participant with a brief dropout their place, and on return they would be announced as unwanted. I prefer to leave the binding alone when somebody leaves and let getUnusedView take over a hidden slot only when all three are bound. The first three assignments then keep their left, center, right order exactly.

A view that is bound in the map and GONE is my test for a departed holder. The disconnect branch sets that state, and the connected branch sets the view back to VISIBLE when the same person returns. On takeover I set the old holder's value to null instead of deleting the key. That keeps the size at three or more, so the count-based branches can never hand out an occupied slot, and since the key already exists the put is not a structural change to the map during the loop.

Taking over on demand is enough for someone who connects later, but 104 in my example is already connected and may raise no further event. So the disconnect branch also looks for one id with a null view whose peerConnections state is MEMBER_CONNECTED and passes it to showUserInfo. I run this after the bigShowing handover, because the button text probably depends on who holds the big screen, and the leaver may have held it. If several people are waiting, map order decides, which seems acceptable for a single free place.

The unwanted toast needs attention too. Once slots can change hands, 102 may return to find no view, and the current else branch would call a case member unwanted. Checking containsKey limits the message to ids the call has never placed in the map. The same check silences the toast for a fourth member who merely lacks a slot, which is right because that person was expected. A real stranger still triggers it, and showUserInfo still runs for both.

MediaDataHelper also raises EVENT_MEMBER_DISCONNECT and EVENT_PEER_CONNECTED, so one departure may arrive twice. After 104 has taken the slot, a second event for 102 finds a null view and neither hides 104 nor starts another search. A test should pin the four-member case above, a return before takeover that keeps the old slot, a return after takeover that shows no toast and disturbs nobody, and a departure with nobody waiting followed by a new connection that receives the hidden slot.

@@ -117,7 +117,8 @@
     /**
      * Maps a participant id to its slot view. The slot a user gets depends on how many ids were
      * already stored, so the insertion order decides left, center or right. An id can be stored
-     * with a null view once all three slots are taken.
+     * with a null view once all three slots are taken. A user who leaves keeps the hidden slot
+     * until another user needs it; the id then stays here with a null view.
      */
     private HashMap<Long,View> users = new HashMap<>();
 
@@ -446,9 +447,9 @@
     }
 
     /**
-     * Picks a slot by how many users are already mapped: 0 gives left, 1 center, 2 right, and 3 or
-     * more gives null. For example, after two users are placed, the third gets
-     * root_view_right_caller.
+     * Picks a slot by how many users are already mapped: 0 gives left, 1 center, 2 right. For
+     * example, after two users are placed, the third gets root_view_right_caller. With 3 or more,
+     * a slot hidden because its user left is taken over; if there is none, the result is null.
      */
     private View getUnusedView() {
         if (this.users.size() == 0) {
@@ -460,7 +461,30 @@
 		if (this.users.size() == 2) {
 			return vt.root_view_right_caller;
 		}
+        // The previous holder's id stays mapped, so the size never drops below the slot count.
+        for (Long id : users.keySet()) {
+            View v = users.get(id);
+            if (v != null && v.getVisibility() == View.GONE) {
+                users.put(id, null);
+                return v;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Gives a vacated slot to one connected user who has none. Does nothing when nobody is
+     * waiting, so the user who left can still come back to the same slot.
+     */
+    private void showWaitingUser(IMutilMediaChat.TRTCChatContext ctx) {
+        for (Long id : users.keySet()) {
+            if (users.get(id) != null) continue;
+            Integer st = ctx.peerConnections.get(id.toString());
+            if (st != null && st == IMutilMediaChat.MEMBER_CONNECTED) {
+                showUserInfo(id);
+                return;
+            }
+        }
     }
 
     /**
@@ -1028,8 +1052,10 @@
                             // change state to new peer
 							updatePeerStateTxt(vct2, ctx, o.toString());
                         } else {
-                            // join a not expected user
-							ToastUtil.showMessage(TRTCVideoGroupActivity.this, "unwanted user:" + id2 +" connected");
+                            // join a not expected user; a known user may just have no slot
+							if (!users.containsKey(id2)) {
+								ToastUtil.showMessage(TRTCVideoGroupActivity.this, "unwanted user:" + id2 +" connected");
+							}
                             showUserInfo(id2);
                         }
                         break;
@@ -1037,6 +1063,7 @@
                         long id4 = Long.parseLong(extra.get("USERID").toString());
                         View v4 = users.get(id4);
                         if (v4 != null) {
+							// GONE also marks the slot as free for getUnusedView.
 							v4.setVisibility(View.GONE);
 							FriendItem friendInfo = DjxUserFacade.getInstance().getIFriends().getFriendInfoFromCache(id4);
 							ToastUtil.showMessage(TRTCVideoGroupActivity.this, friendInfo.getRealName()+getString(R.string.bc_quit));
@@ -1047,6 +1074,10 @@
                             ctx.bigShowing = CommonUtils.getOwnerInfo().getId();
                             ctx.bsTs = -1;
                             updateBigShowing();
+                        }
+                        // Runs last, so the new slot's button sees the final bigShowing.
+                        if (v4 != null) {
+                            showWaitingUser(ctx);
                         }
                         break;
                     case IMutilMediaChat.EVENT_ONREQ_VIDEO: // 收到视频请求
